The rest before the exercise has a fixed length. Someone who needs a little longer can only pause it and remember to press play again. Let the user tap the remaining-seconds number to add ten seconds, as often as they like, whether the rest is running or paused. The number and the bar should show the longer rest at once, and a paused rest should stay paused. The whistle and spoken name should come at the end exactly when they do today. Only one countdown should ever be running, including when play is pressed during a running rest.

The rest length comes from duration, which becomes tiempo and goes straight into the first CountDownTimer. From then on nothing can lengthen it. The number in textView is only a display: it is looked up and written to on each tick, but it has no listener. The only way to get more breath is to pause, and that hands the user the job of remembering to continue.

A tap on the number is the natural place for this. It needs no new view, so the layout resource stays as it is, and the thing the user touches is the thing that changes. I choose ten seconds per tap because it is useful against a typical short rest, and repeated taps cover longer needs. I see no reason for a cap, since the user can pause for as long as they like anyway.

The harder part is the timer. A CountDownTimer receives its length in the constructor, so adding time means starting another one from a larger value and making sure the old one goes quiet. Today a timer stops only by noticing isPaused or isCanceled on its own tick. If I raised isPaused and cleared it again in the same click, the old timer would never see it, and both would run.

The present code already has this weakness in the play listener. It clears both flags and starts a new timer from timeRemaining without checking whether one is running. Pressing play at 12000 ms during a running rest leaves two timers writing to the same number and bar, and each ends by calling loadFragment with a new M11. Adding time on top of that would multiply the problem, so a single live countdown has to be part of this work.

I could keep a reference to the timer and call cancel() on it from the listeners. However, the code here only calls cancel() from inside the timer's own onTick, and I would have to check that the helper allows it from outside. A counter avoids the question. Each countdown takes its own number when it starts, countdownId holds the latest, and a timer whose number no longer matches cancels itself on its next tick. That is the same self-cancelling style the flags already use.

The tick check alone is not enough. A timer that is replaced very close to its end may reach onFinish without another tick in between, and it would then leave the rest although ten seconds have just been added. So onFinish also compares the numbers and returns if it has been superseded. For the same reason the tap advances countdownId even while paused, because a pause pressed a moment earlier may not have been noticed by the timer yet.

There are two timers today, and their onTick bodies do the same work. A third copy for the tap would be the wrong direction, so I want one startCountDown method that always runs from timeRemaining. The view creation, the play listener and the tap can all use it. The bodies differ only at the end: the first timer whistles and speaks the exercise name subject to the preferences, while the one started by play just moves on to M11.

That difference has to survive. The timer started by a tap must end the way the one it replaces would have ended, so the choice cannot depend on who calls startCountDown. I keep it in a field, endsSilently, which play sets when it resumes a paused rest. If play is pressed while the rest is already running, the first timer would still whistle today, so in that case I leave the field alone. The condition therefore has to read isPaused before play clears it.

In onFinish the silent case calls loadFragment and returns before the whistle, the voice and the line that empties the bar. This matches what the resumed timer does now, which is nothing except moving on. The normal path below it is unchanged.

The bar needs a new base. The progress value is now millisUntilFinished / (duration * 10), which is a percentage of the original length. With added time the remaining time could exceed that length and the result would pass 100. I introduce totalTime, which grows with every tap, and compute millis * 100 / totalTime. Without any tap this is the same division: for a duration of 20, 10000 ms gives 50 both as 10000 / 200 and as 1000000 / 20000.

Take a 20-second rest with 12000 ms left. Today the number shows 12 and the bar 60, and tapping the number has no handler here. With the change, the tap makes totalTime 30000 and timeRemaining 22000, so the number shows 22 and the bar 73. A new countdown starts from 22000, the old one cancels itself on its next tick, and the whistle still comes at the end if the preference allows it.

Now take the same rest paused at 3400 ms, showing 3 with the bar at 17. A tap brings it to 13400 of 30000, so the number shows 13 and the bar 44. Nothing starts, because isPaused is still true. When play is pressed, the countdown continues from 13400 and ends without whistle or voice, as a resumed rest does today. Writing the number and bar directly from the tap matters here, since no tick will come to refresh them.

timeRemaining also needs a proper starting value. It is 0 until the first tick, which would make a tap or play before that tick continue from nothing. Since startCountDown reads it, I set it to the full rest during view creation. Its comment and the one on duration would otherwise become false, as would the remark that both timers check isPaused, so those are reworded. A rest of zero seconds is still not a supported value, because totalTime is now the divisor.

Tests should pin down a few things: a tap during a running rest leads to exactly one move to M11, at the extended time; a tap while paused updates the number and bar but does not start the countdown; and the whistle follows an extended rest that was never paused but not a resumed one. Pressing play during a running rest should also give a single ending, with the whistle kept. I would check by hand that the number is comfortable to hit, since its touch area probably depends on the layout.

@@ -4,7 +4,8 @@
  * position icon, and counts Dia05.timePause seconds down in 100 ms ticks on a number and a
  * progress bar. Buttons and lifecycle callbacks cannot reach the anonymous timers directly; they
  * set isPaused or isCanceled, and the timer cancels itself on its next tick. The last remaining
- * time is stored so play can continue from it. Finishing, or tapping an arrow, swaps the fragment
+ * time is stored so play can continue from it. Tapping the number adds ten seconds to the rest,
+ * whether it is running or paused. Finishing, or tapping an arrow, swaps the fragment
  * for M10 or M11.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia05.p;
@@ -43,7 +44,7 @@
     private TTSManager ttsManager = null;
     private GifImageView gifImageView;
     /**
-     * Both timers check this flag every tick. Pause, info, the arrows and onPause set it; only
+     * The countdown checks this flag every tick. Pause, info, the arrows and onPause set it; only
      * play clears it.
      */
     private boolean isPaused = false;
@@ -53,13 +54,29 @@
      */
     private boolean isCanceled = false;
     /**
-     * Seconds of rest. Besides setting the countdown length, it is the divisor base of the
-     * progress value, so zero is not allowed.
+     * Seconds of rest that the plan gives, before any tap on the number adds to it.
      */
     private int duration;
     /**
-     * Updated on every unpaused tick. It stays 0 until the first tick, and play restarts the
-     * countdown from it.
+     * Milliseconds that one tap on the number adds to the rest.
+     */
+    private static final long EXTRA_TIME = 10000;
+    /**
+     * Milliseconds of the whole rest, added time included. A full bar stands for this length. It
+     * is the divisor of the progress value, so zero is not allowed.
+     */
+    private long totalTime;
+    /**
+     * Number of the latest countdown. An older one sees that its own number differs and stops.
+     */
+    private int countdownId = 0;
+    /**
+     * Raised when play resumes a paused rest, which then ends without whistle or voice.
+     */
+    private boolean endsSilently = false;
+    /**
+     * Starts at the full rest and is updated on every unpaused tick and by added time. Every
+     * countdown starts from it.
      */
     private long timeRemaining = 0;
     private TextView textView;
@@ -135,12 +152,25 @@
         progressBar.setRotation(180);
 
         textView = view.findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retires the current countdown, even one that has not noticed a pause yet.
+                countdownId++;
+                totalTime += EXTRA_TIME;
+                showRemaining(timeRemaining + EXTRA_TIME);
+
+                // A paused rest only gets longer; play continues it.
+                if (!isPaused) startCountDown();
+            }
+        });
 
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
         // For example, a 20-second rest becomes 20000 ms.
-        final long tiempo = duration * 1000;
+        totalTime = duration * 1000;
+        timeRemaining = totalTime;
 
         ImageView imgPausa = view.findViewById(R.id.pausa);
         imgPausa.setOnClickListener(new View.OnClickListener() {
@@ -204,50 +234,59 @@
 
                 // Resumes the gif before the flags are cleared and the new timer starts.
                 gifImageView.startAnimation();
+                // Pressing play during a running rest keeps its whistle and voice.
+                if (isPaused) endsSilently = true;
                 isPaused = false;
                 isCanceled = false;
 
-                // Continues from timeRemaining rather than from the full rest. When this timer
-                // ends, it only moves on to M11 and plays no whistle or voice.
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent left: duration 20 makes the divisor 200, so 10000 ms left
-                            // shows 50, and the first tick shows about 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new M11());
-                    }
-                }.start();
+                // Continues from timeRemaining rather than from the full rest.
+                startCountDown();
             }
         });
 
         // Starts running immediately on view creation.
-        new CountDownTimer(tiempo, 100) {
+        startCountDown();
+
+        return view;
+    }
+
+    /**
+     * Stores the remaining time and shows it on the number and the bar.
+     */
+    private void showRemaining(long millis) {
+        timeRemaining = millis;
+        textView.setText(String.valueOf(millis / 1000));
+        // Percent left: in a rest of 20000 ms, 10000 ms left shows 50, and the first tick shows
+        // about 100.
+        progressBar.setProgress((int) (millis * 100 / totalTime));
+    }
+
+    /**
+     * Counts down from timeRemaining. Any earlier countdown is superseded and stops by itself.
+     */
+    private void startCountDown() {
+        final int ownId = ++countdownId;
+
+        new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
+                if (isPaused || isCanceled || ownId != countdownId) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
 
             @Override
             public void onFinish() {
+                // A superseded countdown can get here without another tick.
+                if (ownId != countdownId) return;
+
+                if (endsSilently) {
+                    loadFragment(new M11());
+                    return;
+                }
+
                 // The whistle plays unless the "pito" preference was saved as false.
                 if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getContext());
 
@@ -261,8 +300,6 @@
                 loadFragment(new M11());
             }
         }.start();
-
-        return view;
     }
 
     @Override
